A validity duration can report its length in months, but it cannot be applied to real dates. Anyone checking a document's validity period against a maximum has to do the calendar arithmetic alone, and month ends and time zones are easy to get wrong. Let a duration give the end date for a given start date, and say whether a given period stays within it.

The type reduces itself to one number, 12 * years + months, and compareTo works only against another ValidityDuration. For 1 year and 6 months the total is 18, and that is as far as it goes. A caller holding a start and an end date has nothing to hand them to. ValidityRange keeps one of these as maxValidity, so a check of actual dates against that maximum is a natural next need, and the calendar rules for it belong beside the month total.

I want two operations: one that takes a start date and returns the moment the duration runs out, and one that takes a start and an end and answers whether that period fits. The second builds on the first, so there is one definition of the limit. An alternative is to turn the two dates into a number of months and compare that with the total, but this forces a rounding decision for partial months, and a period one second too long could slip through. Moving the start forward and comparing instants avoids the question.

The step has to use the month total in a single addition. Adding years and months separately can shorten the day twice: from 29 February 2020, one year gives 28 February 2021 and one more month gives 28 March, while 13 months at once gives 29 March. It also keeps the result consistent with the total, so 1 year 0 months and 0 years 12 months always lead to the same end. With the new code, 18 months from 31 August 2022 ends on 29 February 2024, because February has no 31st and the calendar settles on its last day.

The time zone must be fixed too, or the answer would depend on the machine's default. One month from 28 February 2023 23:30 UTC is 28 March 23:30 UTC. Counted in a zone one hour ahead, the start is already 1 March, and the end lands on 31 March 23:30 UTC, three days later. I choose UTC, since encoded validity dates are probably expressed that way, and say so in the comment. The limit itself counts as inside, so a period of exactly the maximum length is accepted. An end before the start is not a real period, so the answer there is false rather than an accidental true. Neither operation changes the dates passed in.

Nothing existing needs to move: the month total and the comparison keep their behaviour, and the only other addition is the imports for the calendar classes. Tests should pin the 18-month example, the 29 February start with 1 year and 1 month, and the late-evening UTC start under a different default zone. For the period check, they should cover an end exactly on the limit, one millisecond past it, and one before the start.

@@ -6,8 +6,12 @@
 
 import app.codec.CodecUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
@@ -59,6 +63,30 @@
 		return 12 * years + months;
 	}
 
+	/**
+	 * Returns the moment at which a validity starting at the given date runs out.
+	 * Months are counted on the calendar in UTC. If the target month lacks the day
+	 * of the start date, its last day is used.
+	 */
+	public final Date endFrom(final Date start) {
+		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(start);
+		// Add the total in one step: separate steps for years and months could shorten the day twice.
+		calendar.add(Calendar.MONTH, totalMonths());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the period between the given dates is no longer than this duration.
+	 * A period that ends exactly at the limit is covered, one that ends before it starts is not.
+	 */
+	public final boolean covers(final Date start, final Date end) {
+		if (end.before(start)) {
+			return false;
+		}
+		return !end.after(endFrom(start));
+	}
+
 	public final int compareTo(Object obj) {
 		// Throws ClassCastException when obj is not a ValidityDuration.
 		final ValidityDuration other = (ValidityDuration) obj;
